The sensitive input detector is meant to recognise password, person name, postal address, email and phone fields from the inputType they declare. Today it recognises such a type only when the value carries nothing else, so an ordinary field declared as textPersonName, textPostalAddress or textEmailAddress is not recognised by its type at all. A phone type combined with any further bits is missed too. Fields should be recognised by the kind of input they declare, whatever flags accompany it. Types set without a text class must keep matching, and number or date fields must not start to match.

An Android inputType is one Int that packs three things together. The lowest four bits hold the class, such as text, number, phone or date and time. The next eight bits hold the variation within that class, and the bits above them hold flags such as capitalisation or multi-line. The checks here compare the whole Int with a single constant, so they are right only when the other parts happen to be zero.

For the four text checks that is almost never the case. TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PERSON_NAME, TYPE_TEXT_VARIATION_POSTAL_ADDRESS and TYPE_TEXT_VARIATION_EMAIL_ADDRESS are bare variation values with no class bits in them. A field declared in a layout also has TYPE_CLASS_TEXT set, which is 1. The equality therefore compares a value with class bits against a value without them, and the answer is false for every normally declared field.

A person name field shows this clearly. A layout type of textPersonName gives 0x61, which is TYPE_CLASS_TEXT combined with the variation 0x60. Today isSecureNumberField evaluates 0x61 == 0x60 and returns false. If the layout also asks for capitalised words, the value becomes 0x2061, and the result is false again. With the class and the variation read separately, both values have class 1 and variation 0x60, so both return true.

The password check hides the same fault, because it has a second branch that looks for PasswordTransformationMethod. A textPassword field normally carries that method, so it is still found. When an app reveals the text by replacing the transformation method, only the declared type is left. That type is 0x81, the present comparison is against 0x80, and isPasswordField returns false. Under the new comparison the first branch matches 0x81 without needing the transformation method at all.

The smallest repair would be to compare with TYPE_CLASS_TEXT combined with each variation. That fixes the plain layout case, but it still fails as soon as a flag is present, and flags are common on exactly these fields. A postal address with the multi-line flag is 0x20071, for example, which equals neither 0x70 nor 0x71. The flags have to be masked out, so I use TYPE_MASK_CLASS and TYPE_MASK_VARIATION, which the platform provides for this purpose.

Masking only the variation would go wrong in the other direction, because variation values are reused between classes. TYPE_DATETIME_VARIATION_TIME is 0x20, the same number as TYPE_TEXT_VARIATION_EMAIL_ADDRESS. A time field has the type 0x24, and today the email check does not match it by type. If I looked at the variation bits alone, that field would suddenly count as an email field. The class therefore has to be part of the test, and a comment beside the email comparison records why.

There is one present behaviour that a strict class test would break. Code can call setInputType with TYPE_TEXT_VARIATION_PASSWORD alone, which leaves the class at 0, and the current equality does match that value. It is an easy mistake to make in an app, and the detector gives the useful answer for it today. I keep it by accepting TYPE_NULL as well as TYPE_CLASS_TEXT for the class. A view whose inputType is plain 0 still matches nothing, because its variation is 0 and none of the four variations is 0.

The phone check differs slightly, because TYPE_CLASS_PHONE is a class and not a variation. A plain phone field has the type 3, so the equality works for it today. It fails once any other bit is set, for instance 0x80003, where the text flag for no suggestions has been combined with the phone class. Comparing only the class bits gives 3 in both cases. No other class has the value 3, so this does not draw in fields of another kind.

Four checks need the same class and variation test, so I put it in one private helper, hasTextVariation, instead of repeating the masks. A second small helper, inputClassOf, returns the class bits, and isPhoneField uses it directly. Neither helper carries its own isObjectCrashing guard. They are called only inside the try blocks of the checks, so a throwable from them reaches the same handleThrowable call as before. The file's opening comment gains a short explanation of how the bits are read.

The names isSecureNumberField and isVisiblePasswordField do not fit the constants they test, which are the person name and postal address variations. I leave both the names and the constants alone. Other code may rely on the names, and swapping the constants would change which kinds of field are detected, which is a separate decision. The purpose here is that the type each check already asks about is matched properly. The two new comments say which layout type each check answers for, so the mismatch should confuse a reader less.

The visible effect is that more fields are recognised, and that is the purpose. Whoever asks the detector about a form will probably now get true for name and address fields that used to come back false, so any behaviour that depends on that answer applies to those fields too. The email check also settles more often on the declared type and returns before it calls getTextOfView. An email field with no text yet is recognised, where today only its content could have made it match.

A test should pin down the values as well as the layout names. For each text variation it should cover the bare value, the value with TYPE_CLASS_TEXT, and that value with a flag added, all expecting true. For the phone check it should cover 3 and 3 with an extra flag. On the negative side, an empty field of type 0x24 must not be an email field, and types 0 and 1 must match none of the type comparisons. A password field of type 0x81 without PasswordTransformationMethod deserves its own case, since the second branch would otherwise mask a regression.

@@ -5,6 +5,10 @@
  * as crashing it answers false, and any throwable goes to handleThrowable and also yields false.
  * Text is read through ViewHierarchy.getTextOfView, and only the card and email checks look at
  * content.
+ *
+ * An inputType packs a class, a variation and flags into one Int. The checks compare the class and
+ * variation bits separately and ignore the flags, so a field is recognised by the kind of input it
+ * declares and not by the exact value of the whole Int.
  */
 package app.autofill
 
@@ -88,8 +92,10 @@
       return false
     }
     try {
-      // A matching inputType returns early without reading any text.
-      if (view.inputType == EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+      // A matching inputType returns early without reading any text. The class counts here as well
+      // as the variation: TYPE_DATETIME_VARIATION_TIME has the same value as the email variation,
+      // and a time field is not an email field.
+      if (hasTextVariation(view, EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
         return true
       }
       val text = ViewHierarchy.getTextOfView(view)
@@ -107,8 +113,9 @@
       return false
     }
     try {
-      if (view.inputType == EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
-      ) {
+      // The declared type still says password when the app reveals the text by replacing the
+      // transformation method, so it is checked on its own first.
+      if (hasTextVariation(view, EditorInfo.TYPE_TEXT_VARIATION_PASSWORD)) {
         return true
       } else if (view.transformationMethod is PasswordTransformationMethod) {
         return true
@@ -124,7 +131,9 @@
       return false
     }
     try {
-      return view.inputType == EditorInfo.TYPE_TEXT_VARIATION_PERSON_NAME
+      // Matches textPersonName from a layout, also when it is combined with flags such as
+      // textCapWords.
+      return hasTextVariation(view, EditorInfo.TYPE_TEXT_VARIATION_PERSON_NAME)
     } catch (e: Throwable) {
       CrashShieldHandler.handleThrowable(e, this)
     }
@@ -136,7 +145,8 @@
       return false
     }
     try {
-      return view.inputType == EditorInfo.TYPE_CLASS_PHONE
+      // Phone is a class of its own and not a text variation, so only the class bits are compared.
+      return inputClassOf(view) == EditorInfo.TYPE_CLASS_PHONE
     } catch (e: Throwable) {
       CrashShieldHandler.handleThrowable(e, this)
     }
@@ -148,10 +158,32 @@
       return false
     }
     try {
-      return view.inputType == EditorInfo.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+      // Matches textPostalAddress from a layout, also when it is combined with flags such as
+      // textMultiLine.
+      return hasTextVariation(view, EditorInfo.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
     } catch (e: Throwable) {
       CrashShieldHandler.handleThrowable(e, this)
     }
     return false
   }
+
+  // The class bits of the view's inputType: text, number, phone, or date and time. Variation and
+  // flag bits are cleared.
+  private fun inputClassOf(view: TextView): Int {
+    return view.inputType and EditorInfo.TYPE_MASK_CLASS
+  }
+
+  // True when the view's inputType declares the given text variation, whatever flags come with it.
+  // It is called only inside the try blocks of the checks, so their guard and their catch cover it.
+  private fun hasTextVariation(view: TextView, variation: Int): Boolean {
+    return when (inputClassOf(view)) {
+      // TYPE_NULL stands for a missing class: code that passes a bare variation to setInputType
+      // leaves the class bits at 0, and such a field counts as text too. A view with no inputType
+      // at all has variation 0, which is none of the variations asked for here.
+      EditorInfo.TYPE_CLASS_TEXT, EditorInfo.TYPE_NULL ->
+        (view.inputType and EditorInfo.TYPE_MASK_VARIATION) == variation
+      // Other classes reuse the same variation values with different meanings.
+      else -> false
+    }
+  }
 }
